The warning dialog can only be answered with the mouse. Nothing in it binds Enter or Escape, so a user who reads the message cannot press Enter to acknowledge it or Escape to get rid of it. They have to reach for the OK button. For a modal warning that blocks the owner frame, this is awkward and slows keyboard users.

The dialog should be fully usable from the keyboard. OK should hold the focus when the dialog opens, and Enter or Escape should do exactly what clicking OK does, including the caller's listener and action command.

The dialog builds one button, btOk, of type ButtonCenter. It places the button by absolute bounds in a panel with no layout manager. If the caller gave no listener, the button gets a CloseAction. Otherwise it gets the caller's acLis, and when cmdAct is not null it becomes the button's action command. That button is the only thing that reacts to the user. Nothing is put in the root pane's input map and no default button is set. So Enter and Escape do nothing while the dialog is up. Under the usual Swing look and feel, a focused button probably responds to Space only.

The dialog is modal, and the callers build it for warnings ("dialog-warning.png", "warning.gif"). The user reads one sentence and acknowledges it. Having to move the mouse to a 75-pixel button for that is the gap. The dialog should answer to the keys people expect from a message box.

The first design question is what Escape should mean. In a two-button dialog Escape means cancel. This dialog has only OK, so there is nothing to cancel into. The outcome is either "acknowledged" or "still open". Callers that pass an acLis probably rely on it to go on with their work, and probably to dispose the dialog through the reference they keep. If Escape only closed the window, that listener would be skipped and the caller could be left waiting for a step that never comes. So Escape does exactly what OK does, the same as Enter. With no listener, OK means close, so Escape closes too, which is what a user expects.

The second question is how Enter triggers OK. The obvious route is making btOk the root pane's default button. But setDefaultButton takes a JButton, and I would be assuming ButtonCenter's type. The file only relies on it being something with addActionListener, setActionCommand and setBounds. doClick has the same problem, since the file never calls it. I prefer an approach that uses only what the file already does with the button and with acLis. The keyboard action builds an ActionEvent itself and passes it to acLis.actionPerformed. Without a listener it runs a CloseAction, so the close path stays in one place.

To make that event look like a click, its source is the OK button and its command is what the button would report. So btOk moves from a local variable in CreateBody to a field. CreateBody runs inside the constructor before the key bindings are installed, so the field is always set by the time a key can fire. For the command I add confirmCommand(). It returns cmdAct when one is given and otherwise the button's label. A Swing button reports its label as its command when none is set, and ButtonCenter probably inherits that. The label "OK" moves into the constant OK_TEXT, so the button text and the fallback command cannot drift apart.

Two examples show the difference. First, a caller passes acLis and cmdAct "exit". Today, pressing Enter does nothing, and the user has to click OK, after which acLis gets an event with command "exit" and the button as source. With the change, Enter or Escape delivers an event to acLis with source btOk and command "exit". That is the same pair the click gives. Second, a caller passes neither a listener nor a command. Today only a click closes the dialog, through CloseAction. With the change, Enter or Escape runs a CloseAction too: setVisible(false) and then dispose(). The modal setVisible call in the caller returns just as it does after a click.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work wherever the focus sits inside the dialog, not only when the button holds it. The dialog's other components are labels and panels, so right now that makes little difference. It keeps the behaviour stable if a focusable component is ever added. I bind on key press, not on release. With a release binding, a user who pressed Enter in the owner frame to open the warning could release it inside the new dialog and confirm the warning before seeing it. With a press binding, that first press has already been consumed by the time the dialog exists.

For focus, I add a window listener whose windowOpened handler calls btOk.requestFocusInWindow(). The button is probably the only focusable component already, so the traversal policy would likely pick it anyway. An explicit request just means I don't depend on that. It matters for Space. Space on a focused button already clicks it, and with the focus guaranteed it works without a first click.

The keyboard action is a private inner class, KeyConfirmAction, built like CloseAction as an AbstractAction with a descriptive name. CloseAction stays public with its protected constructor, untouched. KeyConfirmAction stays private because no caller needs it. The action-map keys are constants, so the same strings are used in both the input map and the action map.

Some things stay as they are on purpose. The title-bar close button keeps the JDialog default, which probably hides the window without running the listener. Changing that would alter what existing callers see when the window is closed, and the task is about the keys and focus. The absolute placement via startBt and insets is unchanged. So are the constructor signature, the positioning logic and the unused x and y parameters. Both existing constructor calls compile and behave the same for mouse users.

Three comments become wrong or incomplete and need fixing. The header sentence "Pressing it runs the caller's listener, or closes the dialog when none is given" now needs a note that Enter and Escape do the same and that OK takes the focus. The comment on cmdAct should say that keyboard confirmations report the same command. The new methods get short javadoc explaining why Escape confirms rather than cancels, since a reader would otherwise take it for a mistake.

One edge case is holding Enter down. Key repeat can fire the action several times. In the no-listener case the first call disposes the dialog, and further events go nowhere. With a listener that does not close the dialog, repeats reach the listener. That matches a user clicking repeatedly, so I leave it. Another edge case is that the synthetic event carries the key event's timestamp and modifiers via the five-argument ActionEvent constructor. A listener that checks modifiers sees what the user actually held.

A test should construct the dialog with a recording ActionListener and cmdAct "exit". It should dispatch a VK_ENTER press through the root pane's input and action maps, and assert one event with source equal to the OK button and command "exit". The same goes for VK_ESCAPE. With cmdAct null, the recorded command should be "OK". With acLis null, either key should leave the dialog not visible and disposed. A last check is that a mouse click on OK still delivers exactly the event it delivers today.

@@ -3,7 +3,9 @@
  * bold message, with an OK button pinned near the right edge. The constructor stores the
  * arguments, works out the button's x offset from the width, positions the window, then builds the
  * content and packs. The OK button is placed by absolute bounds in a panel with no layout manager.
- * Pressing it runs the caller's listener, or closes the dialog when none is given.
+ * Pressing it runs the caller's listener, or closes the dialog when none is given. The OK button
+ * takes the focus when the dialog opens, and Enter or Escape anywhere in the dialog does what
+ * pressing OK does.
  */
 package server.dialogbox;
 
@@ -16,13 +18,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import server.util.StringUtil;
 
@@ -40,6 +49,15 @@
 	private int width , hight , btWidth = 75, startBt ;
 	private ActionListener acLis = null;
 	private String cmdAct = null, imageName = null;
+	/**
+	 * Label of the OK button. Keyboard confirmations also use it as their action command when no
+	 * cmdAct is given.
+	 */
+	private static final String OK_TEXT = "OK";
+	private static final String KEY_CONFIRM = "warningConfirm";
+	private static final String KEY_DISMISS = "warningDismiss";
+	/** The OK button, kept so keyboard confirmations can report it as their source. */
+	private ButtonCenter btOk = null;
 
 	public DialogboxWarningFrame(JFrame frame, String title, String message, int x, int y, int w, int h,
 			ActionListener acLis, String cmdAct,String imageName) {
@@ -74,6 +92,31 @@
 		getContentPane().add(CreateBody(), BorderLayout.PAGE_END);
 		this.setResizable(false);
 		this.pack();
+		installKeyBindings();
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Give OK the focus explicitly so Space works without a first click.
+				btOk.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Binds Enter and Escape on the root pane so the dialog can be answered without the mouse.
+	 * The bindings apply wherever the focus is inside the dialog. Both keys confirm the warning:
+	 * the dialog offers no choice other than OK, so Escape has nothing to cancel into.
+	 * Bindings fire on key press, so a release of a key pressed before the dialog opened does
+	 * not confirm it.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = this.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_CONFIRM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_DISMISS);
+		actionMap.put(KEY_CONFIRM, new KeyConfirmAction());
+		actionMap.put(KEY_DISMISS, new KeyConfirmAction());
 	}
 
 	private JComponent CreateBody() {
@@ -104,7 +147,7 @@
 		JPanel btPanel = new JPanel(null);
 		btPanel.setPreferredSize(new Dimension(0, 30));
 		
-		ButtonCenter btOk = new ButtonCenter("OK", font);
+		btOk = new ButtonCenter(OK_TEXT, font);
 		Insets insets = btPanel.getInsets();	
 		btOk.setBounds(startBt + insets.left, insets.top, btWidth, 20);
 
@@ -114,7 +157,7 @@
 			btOk.addActionListener(acLis);
 		}
 		// cmdAct is applied only when it is not null. Otherwise the button keeps its default
-		// command.
+		// command. Enter and Escape report the same command through confirmCommand().
 		if(this.cmdAct != null) btOk.setActionCommand(this.cmdAct);
 		btPanel.add(btOk);
 		
@@ -123,6 +166,14 @@
 		panel.add(txtPanel, BorderLayout.PAGE_START);
 		panel.add(btPanel, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * The command keyboard confirmations carry: cmdAct when given, otherwise the button label,
+	 * which is what a Swing button reports when no command of its own is set.
+	 */
+	private String confirmCommand() {
+		return (this.cmdAct != null) ? this.cmdAct : OK_TEXT;
 	}
 
 	public class CloseAction extends AbstractAction {
@@ -138,4 +189,24 @@
 		}
 	}
 
+	/**
+	 * Confirms the warning from the keyboard. It does what pressing OK does: the caller's listener
+	 * receives an event whose source is the OK button and whose command is confirmCommand().
+	 * Without a listener the dialog closes.
+	 */
+	private class KeyConfirmAction extends AbstractAction {
+		private KeyConfirmAction() {
+			super("Confirm Control");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (acLis == null) {
+				new CloseAction().actionPerformed(e);
+			} else {
+				acLis.actionPerformed(new ActionEvent(btOk, ActionEvent.ACTION_PERFORMED,
+						confirmCommand(), e.getWhen(), e.getModifiers()));
+			}
+		}
+	}
+
 }
